The splash permission coverage only exercises one path: a logged-in user who refuses every request. Nothing checks what happens when the user grants each request as it comes, or when every permission is already held before the splash opens, although both are the common case on a real phone. The agreement dialog test also follows only the privacy link and never the user agreement link. Cover those paths so that a change in the order of requests, in the granted flow, or in the first agreement link is caught.

Today the permission handling of the splash is driven by one helper, refusePermissions. It peeks at the started-activity queue, takes every intent that targets PermissionActivity, records the first name in its KEY_INPUT_PERMISSIONS extra, builds the screen from that intent and answers onRequestPermissionsResult with request code 1 and an empty result array. Only one test uses it, and that test checks that a user with a token who refuses everything is asked for location, phone state and storage in that order and still ends up on MainActivity.

That leaves the happy paths uncovered. A user who taps allow on each screen goes through the same sequence but with granted results, and the splash may branch on that. A user who has already granted everything should never see a permission screen. The grantAll helper's own comment claims that with its five permissions granted the splash has nothing left to ask for, yet no test with a token combines grantAll with a check of the queue, so that claim is never verified.

The answering code is the natural place to add an option rather than a second helper that copies the peek-and-answer loop. I turn the loop into answerPermissions(boolean grant) and keep refusePermissions as a one-line call with false, so the existing test reads exactly as before and its result is unchanged. With false, the reply is still new int[0], the same empty array as now.

With true, two things have to happen. The result array gets one entry per requested permission, each PackageManager.PERMISSION_GRANTED. On its own that only tells the callback that the user agreed; the shadow application still reports the permissions as denied, so anything that checks again afterwards, whether the permission library or the splash, would see a refusal. So the helper also calls shadowOf(app).grantPermissions(p) with the whole request before answering. That keeps the reply and the later checks in agreement, which is what happens on a device.

PERMISSION_GRANTED happens to be zero, so new int[p.length] would already hold it, but relying on that would hide intent. Filling the array explicitly with Arrays.fill and the named constant says what the reply means. That needs imports for android.content.pm.PackageManager and java.util.Arrays; both are standard and nothing else in the file conflicts with them.

The first new test logs in as 13912000022, sets the agreement flag to 1, starts WelcomeActivity and answers with grant set. It pins two things: the list of first names is the same string as in the refusing test, location, phone state, then storage, so granting the location group does not reorder or drop later requests; and afterwards every recorded permission reports PERMISSION_GRANTED through checkCallingOrSelfPermission. It then moves the looper 4 s on, as the refusing test does, and expects MainActivity with the splash finishing.

The second new test logs in as 13912000023, calls grantAll before starting the splash, and then runs refusePermissions. Because that helper only consumes PermissionActivity intents and the system's own permission requests, an empty result means no permission screen was opened at all. Should the MainActivity intent already be queued, the loop stops at it without consuming it, so the later waitStarted still finds it. The test ends with the same 4 s idle, the MainActivity intent and the finishing check.

I use new phone numbers for both tests because the backend keeps state per phone across the class, and the existing tests already take 01, 11, 21, 31 and 41 in the same range; sharing one could let a token or gold count from one test bleed into another.

As an example of the difference: with the splash asking for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request, refusePermissions answers with an empty array and the shadow keeps both denied, so checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") stays PERMISSION_DENIED. Under answerPermissions(true) the same request is answered with an array holding PERMISSION_GRANTED for each name, and the same check returns PERMISSION_GRANTED. The recorded list is the same in both cases, "android.permission.ACCESS_FINE_LOCATION" first.

The agreement dialog test has a smaller gap of the same kind. Its comment says the protocol text carries one clickable span per agreement, yet only links[1], the privacy page, is clicked. I click links[0] first and expect a ProtocolWebContentActivity intent titled 《用户协议》 pointing at the backend's user-agreement page, which is the same title and path the login screen's user_service link already opens in the guest test. The dialog's privacy link resolves to the backend's privacy page, so the user agreement link should resolve the same way.

Clicking the first link must not upset the rest of that test. next() removes its intent from the queue, so the following next() still returns the privacy page intent, and the later assertion that opening a page does not set the agreement flag now covers both links instead of one. The comment before the privacy click still describes links[1] correctly, so it stays.

Nothing in the existing tests loosens. The refusing test still receives the same list, the dialog test only gains checks before its privacy assertions, and tearDown needs no new cleanup because grants live on the shadow application, which the runner builds fresh for each test, while the one-click property and the pre-fetch flag are untouched by the new cases.

@@ -25,6 +25,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.text.Spanned;
@@ -54,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +145,15 @@
 
     /** Refuses the permission screens the splash opens, in order; returns the first permission of each. */
     private List<String> refusePermissions() throws InterruptedException {
+        return answerPermissions(false);
+    }
+
+    /**
+     * Answers the permission screens the splash opens, in order, granting every permission of each
+     * request when grant is true and refusing all of them otherwise; returns the first permission
+     * of each.
+     */
+    private List<String> answerPermissions(boolean grant) throws InterruptedException {
         // Permission names in the order the splash asked for them.
         List<String> asked = new ArrayList<>();
         // Only peeks, so the first intent that is not a permission screen stays queued for the
@@ -156,10 +167,18 @@
             // against.
             String[] p = i.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
             asked.add(p[0]);
-            // The screen is built from the queued intent and answered with request code 1 and an
-            // empty result array. No permission is granted, and settle lets the splash open its
-            // next request.
-            Robolectric.buildActivity(PermissionActivity.class, i).setup().get().onRequestPermissionsResult(1, p, new int[0]); // no grant
+            // The screen is built from the queued intent and answered with request code 1. When
+            // refusing, the result array is empty and no permission is granted; settle lets the
+            // splash open its next request.
+            int[] results = new int[0]; // no grant
+            if (grant) {
+                // The shadow records the grant as well, so a later permission check agrees with
+                // the reply.
+                shadowOf(app).grantPermissions(p);
+                results = new int[p.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            }
+            Robolectric.buildActivity(PermissionActivity.class, i).setup().get().onRequestPermissionsResult(1, p, results);
             settle();
         }
         return asked;
@@ -251,6 +270,12 @@
         // The protocol text carries one clickable span per agreement; the second one, links[1],
         // opens the privacy page.
         ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
+        // The first span, links[0], opens the user agreement page.
+        links[0].onClick(protocol);
+        Intent agreement = next();
+        assertEquals(ProtocolWebContentActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("《用户协议》", agreement.getStringExtra("Title"));
+        assertEquals(backend.url() + "/page/user-agreement.html", agreement.getStringExtra("URL"));
         links[1].onClick(protocol);
         Intent page = next();
         assertEquals(ProtocolWebContentActivity.class.getName(), page.getComponent().getClassName());
@@ -289,6 +314,36 @@
         List<String> asked = refusePermissions();
         // One request per group, in this order: location, phone state, storage.
         assertEquals("[android.permission.ACCESS_FINE_LOCATION, android.permission.READ_PHONE_STATE, android.permission.READ_EXTERNAL_STORAGE]", asked.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(waitStarted(MainActivity.class));
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void splashWithTokenGrantingEachRequestAsksInTheSameOrderAndGoesToMain() throws Exception {
+        AppTestSupport.login("13912000022");
+        ConfigUtils.setIsCheckTreaty(1);
+        Activity w = AppTestSupport.start(WelcomeActivity.class);
+        settle();
+        List<String> asked = answerPermissions(true);
+        // Granting changes no request: the same three groups are asked for, in the same order.
+        assertEquals("[android.permission.ACCESS_FINE_LOCATION, android.permission.READ_PHONE_STATE, android.permission.READ_EXTERNAL_STORAGE]", asked.toString());
+        // Each recorded permission is now held by the application.
+        for (String p : asked) assertEquals(p, PackageManager.PERMISSION_GRANTED, app.checkCallingOrSelfPermission(p));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(waitStarted(MainActivity.class));
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void splashWithTokenAndEveryPermissionAlreadyGrantedOpensNoPermissionScreen() throws Exception {
+        AppTestSupport.login("13912000023");
+        grantAll();
+        ConfigUtils.setIsCheckTreaty(1);
+        Activity w = AppTestSupport.start(WelcomeActivity.class);
+        settle();
+        // Nothing is left to ask for, so no permission screen is queued.
+        assertTrue(refusePermissions().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNotNull(waitStarted(MainActivity.class));
         assertTrue(w.isFinishing());
